When someone sends feedback, the dialog closes the moment commit is pressed, before the result is known. If sending fails, nothing is shown at all, so the user believes the feedback has arrived while the text they typed is gone. Keep the dialog open until the result is in. On success, show the existing confirmation and close. On failure, say so and leave the text in place so it can be sent again. While a send is running, the same feedback must not be sent twice. The empty-input prompt stays as it is.

The commit handler in this dialog does everything in one go. With non-empty text it releases the input's focus, fills a FeedbackRequestManager with the user's details and the text, calls execute() and then immediately calls dismiss(). The comment beside it says as much: the dialog closes right away without waiting for the result. The result comes back later through onSuccess or onFailure, when the view holding the text has already been given up.

That would be tolerable if failure were reported, but onFailure has an empty body. So the user gets a toast when things go well and nothing when they do not. The only hint of failure is a confirmation that never appears, and by then the text is lost with the dialog. For a feedback form that is the worst outcome, because people rarely type a long complaint twice.

A small fix would be to put a failure toast into onFailure and leave the early dismissal alone. That tells the truth, but the text is still gone, so the message could only ask the user to start over. Another option is to keep closing early and store the text as a draft for the next opening. That needs a place to store it, a rule for when it expires and a way to put it back into the field, which is a lot of machinery for text that is already sitting in a live view. Keeping the dialog open until the result arrives solves both halves, since the field itself preserves the text.

Staying open brings a new problem: the commit button remains in reach while the request runs, and a second tap would send the same feedback again. I therefore disable the button for the duration. I lock the input as well, because otherwise the user could go on typing during the send and lose those extra words when success closes the dialog. Both are plain View.setEnabled calls, and one small method switches them together so they cannot drift apart.

The order inside the submission matters. I lock the dialog before calling execute(), not after. If the request reports a failure synchronously, for instance because it notices at once that there is no network, onFailure unlocks the dialog during execute(). Locking afterwards would then leave the button disabled for good, with no callback still to come.

At present one FeedbackRequestManager is created in onCreateView and held in a field. That works because it is run at most once before the dialog goes away. With retries, the same object would be run a second time, and whether the request classes tolerate that is something I would rather not depend on. Creating a fresh one for each attempt, with the same two constructor arguments, avoids the question and makes the field unnecessary. It also lets the request be filled from a single read of the current user instead of three. The values are the same as before: user id, session id and login id, or null for all three when nobody is logged in, and the text is still sent untrimmed.

Closing on success needs some care because it now happens at a time the user does not control. The user may have backed out of the dialog already, in which case the fragment may no longer be attached and there is nothing to close, so I check isAdded() first. The app may also have gone to the background, and a plain dismiss() after the activity has saved its state throws an IllegalStateException. dismissAllowingStateLoss() is the right call there: at worst, a dialog whose feedback was already accepted reappears if the process is killed and restored.

The toast handling is written out in full twice now, once for the prompt and once for the confirmation: make the shared toast if AppHelper has none, otherwise replace its text, then show it. The failure message would be a third copy. I fold this into one method that takes the message and keeps the same rule, so repeated messages still reuse a single toast. The two existing texts stay character for character as they are.

Take a user who types "x" and commits while the server is unreachable. Under the present lines the text goes into the request, the dialog is dismissed, onFailure runs its empty body and the screen shows nothing. Under the new lines the button and the field are disabled, the dialog stays, and when onFailure arrives both are enabled again and the toast reads "提交反馈失败，请重试", with "x" still in the field. A second tap builds a new request with the same content.

If that same "x" is accepted, the present lines close first and show "提交反馈成功" some time later. The new lines show the same message and close at that moment. With an empty field the length is 0, so both versions show "请输入反馈内容", leave the dialog open and build no submission. A field holding a single space has length 1 and is still sent; whether that should count as empty is a separate question that I leave alone.

Some situations remain imperfect. If the user closes the dialog while the request is running, a failure still produces the toast, but the text is gone, which is fair because closing was their own choice. If the activity is recreated in the middle of a send, the result goes to the old fragment instance: the toast appears, while the new dialog stays open and unlocked. And if a request never calls back at all, the controls stay locked until the user closes the dialog. Nothing here makes the dialog uncancellable, so there is a way out.

Two assumptions about other code should be checked. The callbacks now touch views, so they have to arrive on the main thread; onSuccess already creates and shows a toast directly, so that is probably the case. The request base class might also show its own message on failure. If it does, the user could see two toasts, and the wording here should be reconciled with it.

The callers are unaffected in how they use the dialog. The screens that open it, in PersonInfoActivity, SettingActivity and MineFragmentNew, create it without arguments and call show with an empty tag, and that keeps working. What they will notice is that the dialog stays on screen during the send. The settings test looks the fragment up by that empty tag; if it goes on to expect the dialog to be gone straight after commit, that expectation has to wait for the result instead.

A test for this should commit non-empty text and check that the dialog is still showing with its button disabled. It should then call onFailure and check that the button and the input are enabled, the text is unchanged and the failure toast is shown. A second case should call onSuccess and check for the confirmation and the closed dialog, and another should call onSuccess after the user has already closed it and check that nothing throws. The class comment and the field comments describe the old flow, so they need to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
- * Collects feedback text in a dialog and sends it. onCreateView builds a FeedbackRequestManager
- * with this fragment as its RequestListener and opens the keyboard on the input field. Pressing
- * commit either prompts for input when the field is empty, or fills the request with the current
- * user's id, session, login id and the text, runs it and dismisses. Results return through
- * onSuccess, which shows a confirmation toast; onFailure is empty. Toasts go through the single
- * Toast kept by AppHelper and are reused by changing their text.
+ * Collects feedback text in a dialog and sends it. onCreateView opens the keyboard on the input
+ * field. Pressing commit either prompts for input when the field is empty, or runs a new
+ * FeedbackRequestManager with the current user's id, session, login id and the text. The dialog
+ * stays open but locked until the result returns: onSuccess shows a confirmation toast and closes
+ * it, onFailure shows a failure toast and unlocks it with the text kept for another try. Toasts go
+ * through the single Toast kept by AppHelper and are reused by changing their text.
  */
 package com.zaltaria.flightbible.view;
 
@@ -31,12 +31,13 @@
 
 public final class FeedbackDialog extends DialogFragment implements RequestListener {
     /**
-     * Created in onCreateView, which the commit handler relies on having run.
+     * Disabled while a request is running, so that the same text cannot be sent twice. It is
+     * assigned at the end of onCreateView.
      */
-    private FeedbackRequestManager feedbackManager;
+    private TextView commitButton;
     /**
-     * Kept so the commit handler and onDismiss can release input focus. It is assigned at the end
-     * of onCreateView.
+     * Holds the text to send and is locked while a request is running. Kept so that submit and
+     * onDismiss can release input focus. It is assigned at the end of onCreateView.
      */
     private TextFiled inputField;
 
@@ -58,7 +59,6 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         if (null == inflater) return super.onCreateView(inflater, container, savedInstanceState);
 
-        this.feedbackManager = new FeedbackRequestManager(this.getActivity(), this);
         final View view = inflater.inflate(R.layout.dialog_feedback, container);
         ((TextFiled) view.findViewById(R.id.dialog_feedback_input)).showKeyboard();
         ((TextView) view.findViewById(R.id.dialog_feedback_commit)).setOnClickListener(new View.OnClickListener() {
@@ -68,48 +68,15 @@
                 // Empty text only shows the prompt and keeps the dialog open. Any non-empty text,
                 // even spaces alone, is sent.
                 if (((TextFiled) view.findViewById(R.id.dialog_feedback_input)).getText().length() == 0) {
-                    // The shared toast is created from the application context on first use; after
-                    // that only its text is replaced, so repeated messages reuse one toast.
-                    if (AppHelper.getToast() == null) {
-                        AppHelper.setToast(Toast.makeText(FBApplication.Companion.getInstance(), "请输入反馈内容", Toast.LENGTH_SHORT));
-                    } else {
-                        final Toast toast = AppHelper.getToast();
-                        if (toast != null) {
-                            toast.setText("请输入反馈内容");
-                        }
-                    }
-                    final Toast toast = AppHelper.getToast();
-                    if (toast != null) {
-                        toast.show();
-                    }
+                    FeedbackDialog.this.showToast("请输入反馈内容");
                 } else {
-                    final TextFiled textFiled = FeedbackDialog.this.inputField;
-                    if (textFiled != null) {
-                        textFiled.releaseFocus();
-                    }
-                    final FeedbackRequestManager feedbackManager1 = FeedbackDialog.this.feedbackManager;
-                    // Each field reads the current user again. With nobody logged in, cid,
-                    // sessionId and tel are all sent as null.
-                    final User user = UserManager.Companion.getInstance().getUser();
-                    feedbackManager1.setCid(user != null ? user.getUserId() : null);
-                    final FeedbackRequestManager feedbackManager2 = FeedbackDialog.this.feedbackManager;
-                    final User user2 = UserManager.Companion.getInstance().getUser();
-                    feedbackManager2.setSessionId(user2 != null ? user2.getSessionId() : null);
-                    final FeedbackRequestManager feedbackManager3 = FeedbackDialog.this.feedbackManager;
-                    final User user3 = UserManager.Companion.getInstance().getUser();
-                    feedbackManager3.setTel(user3 != null ? user3.getLoginId() : null);
-                    final FeedbackRequestManager feedbackManager4 = FeedbackDialog.this.feedbackManager;
-                    // The text is sent raw, without trimming.
-                    feedbackManager4.setContent(((TextFiled) view.findViewById(R.id.dialog_feedback_input)).getText().toString());
-                    final FeedbackRequestManager feedbackManager5 = FeedbackDialog.this.feedbackManager;
-                    // All fields must be set before execute() is called. The dialog closes right
-                    // away without waiting for the result.
-                    feedbackManager5.execute();
-                    FeedbackDialog.this.dismiss();
+                    // The dialog stays open until onSuccess or onFailure reports the result.
+                    FeedbackDialog.this.submit();
                 }
             }
         });
         this.inputField = (TextFiled) view.findViewById(R.id.dialog_feedback_input);
+        this.commitButton = (TextView) view.findViewById(R.id.dialog_feedback_commit);
         return view;
     }
 
@@ -132,22 +99,53 @@
 
     @Override
     public void onSuccess(final BaseApiRequest<?> requestManager) {
-        if (AppHelper.getToast() == null) {
-            AppHelper.setToast(Toast.makeText(FBApplication.Companion.getInstance(), "提交反馈成功", Toast.LENGTH_SHORT));
-        } else {
-            final Toast toast = AppHelper.getToast();
-            if (toast != null) {
-                toast.setText("提交反馈成功");
-            }
-        }
-        final Toast toast = AppHelper.getToast();
-        if (toast != null) {
-            toast.show();
+        this.showToast("提交反馈成功");
+        // The user may have closed the dialog already, or the activity may have saved its state,
+        // after which a plain dismiss() would throw.
+        if (this.isAdded()) {
+            this.dismissAllowingStateLoss();
         }
     }
 
     @Override
     public void onFailure(final BaseApiRequest<?> requestManager) {
+        // The text stays in the input field, so commit can simply be pressed again.
+        this.setSubmitting(false);
+        this.showToast("提交反馈失败，请重试");
+    }
+
+    private void submit() {
+        this.inputField.releaseFocus();
+        // Every attempt gets its own request, so one that has failed is never run again.
+        final FeedbackRequestManager request = new FeedbackRequestManager(this.getActivity(), this);
+        // With nobody logged in, cid, sessionId and tel are all sent as null.
+        final User user = UserManager.Companion.getInstance().getUser();
+        request.setCid(user != null ? user.getUserId() : null);
+        request.setSessionId(user != null ? user.getSessionId() : null);
+        request.setTel(user != null ? user.getLoginId() : null);
+        // The text is sent raw, without trimming.
+        request.setContent(this.inputField.getText().toString());
+        // Lock before execute(), so that a failure reported at once still unlocks the dialog.
+        this.setSubmitting(true);
+        request.execute();
+    }
+
+    private void setSubmitting(final boolean submitting) {
+        this.commitButton.setEnabled(!submitting);
+        this.inputField.setEnabled(!submitting);
+    }
+
+    private void showToast(final String message) {
+        // The shared toast is created from the application context on first use; after that only
+        // its text is replaced, so repeated messages reuse one toast.
+        Toast toast = AppHelper.getToast();
+        if (toast == null) {
+            toast = Toast.makeText(FBApplication.Companion.getInstance(), message, Toast.LENGTH_SHORT);
+            AppHelper.setToast(toast);
+        } else {
+            toast.setText(message);
+        }
+        toast.show();
     }
 
     private HashMap viewCache;
